Text cells in the time series table are left-aligned and get cut off when the column is narrower than their text. The user then sees only the beginning, and nothing offers the rest short of widening the column. We would like an option on the text renderer that makes a cell offer its full text as a tool tip, only when that text does not fit. Cells whose text fits, and empty cells, should offer none. The option must be off by default and can be switched at any time, so tables that do not ask for it behave exactly as now.

The renderer aligns its text left, puts the value in with setValue, sets the two colours and returns itself. It is a label, and a Swing label that is too narrow for its text paints the beginning and an ellipsis. Nothing in that final stretch of the method says anything about the lost part, so a long comment or name in a narrow column can only be read by dragging the column wider.

The natural place for the rest of the text is a tool tip. JTable already asks for one in the right way: when the mouse rests on a cell, it prepares that cell's renderer and takes the tool tip of the returned component. If that is null, it falls back to the tool tip of the table itself. So the renderer only has to carry the right tool tip at the moment it is returned, and no mouse listener is needed.

I want the tip only where text is really cut. Setting it on every cell would be simpler, but then a small window repeating what is already readable follows the mouse across the table. The test is therefore a comparison of two widths: the label's preferred width, which covers the text and the insets of the current border, against the width of the cell. For the cell I take getCellRect with spacing excluded, because the renderer is painted in that inner rectangle. Using the full column width would miss text that is too wide by only the margin.

Order matters here. The preferred width depends on the value and on the border, and the focused cell has its own highlight border. The measurement therefore has to come at the end, when everything for this cell is in place. I put it after setBackground, just before the component is returned. The same text may then fit in an unfocused cell and be cut in the focused one, which is correct, since the thicker border leaves less room when painting too.

Take a text whose preferred width is 92 pixels in a cell 60 pixels wide. Today the renderer sets value and colours and leaves the tool tip alone, so this code offers nothing for it. With the option on, 92 is not less than or equal to 60, so the full text becomes the tool tip. With a preferred width of exactly 60 in the same cell the text fits completely, the comparison holds, and the tool tip is null.

An empty cell needs its own answer. A label without text still has a preferred width from its border insets, so a column dragged down to almost nothing would count as too narrow and produce an empty tip. I return null for empty or absent text before measuring anything. That also keeps the table's own tool tip, if it has one, working for those cells and for all cells whose text fits.

The component is shared by all cells, as the comment above the return statement already warns for border, value and colours. The tool tip falls under the same rule: with the option on it must be assigned on every call, null included, or a short cell would show the text of the long cell prepared before it. I extend that comment so that it names the tool tip as well. Switching the option off has a similar trap, because the last tip would stay on the component for good. The setter therefore clears it, but only when going from on to off, so that calling it with false on a renderer that never had it on does not wipe a tip set by someone else.

The option stays off by default for two reasons. FlagSourceRenderer and FlagSourceColumnRenderer extend this class and probably have their own ideas about what a cell should tell the user, which I would still have to check. Also, measuring text for each prepared cell costs a little during painting, and a table that does not want the tips should not pay for it. While the option is off the new branch is skipped entirely and the tool tip is never touched.

I prefer a setter over another constructor argument. TimeSeriesTableBean creates the renderer with just the model and hands it to a column, and that call keeps compiling and keeps its result. A setter also lets the choice change while the table is in use, and a plain getter beside it lets a caller read the state back.

A test should use a real JTable with a fixed column width and pin down five things: off by default with no tip for a long text, the full text as tip once switched on, null for a text that fits, null for an empty cell in a very narrow column, and null for a short cell prepared directly after a long one. A sixth check should switch the option off after a long cell and expect the tip to be gone. Widths are best derived from the renderer's preferred width, because fonts differ between platforms.

@@ -3,6 +3,7 @@
  * through the model, then chooses foreground, background and border from the value source, the
  * flag and whether the cell is editable. Selected cells without focus get inverted colours.
  * getBackgroundColor is protected, so subclasses can change only the background choice.
+ * Optionally, a cell whose text does not fit in its column offers the full text as tool tip.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -28,6 +29,10 @@
      */
     private Border focusCellHighlightBorder = null;
     protected TimeSeriesTableModel model = null;
+    /**
+     * Off by default. When on, the tool tip is set or cleared for every cell that is rendered.
+     */
+    private boolean truncatedTextToolTip = false;
 
     public TimeSeriesTextRenderer(TimeSeriesTableModel model)
     {
@@ -38,6 +43,26 @@
 
         setHorizontalAlignment(SwingConstants.LEFT);
         this.model = model;
+    }
+
+    /**
+     * Tells whether cells with text that does not fit offer the full text as tool tip.
+     */
+    public boolean isTruncatedTextToolTip()
+    {
+        return truncatedTextToolTip;
+    }
+
+    /**
+     * Switches the tool tip for text that does not fit in its cell on or off. While it is on, this
+     * renderer manages its own tool tip, so a tip set with setToolTipText does not last. While it
+     * is off, rendering leaves the tool tip alone.
+     */
+    public void setTruncatedTextToolTip(boolean truncatedTextToolTip)
+    {
+        // The text of the last rendered cell must not stay behind as tool tip for all cells.
+        if(this.truncatedTextToolTip && !truncatedTextToolTip) setToolTipText(null);
+        this.truncatedTextToolTip = truncatedTextToolTip;
     }
 
     @Override
@@ -83,8 +108,12 @@
         setForeground(foregroundColor);
         setBackground(backgroundColor);
 
-        // The same component is returned for every cell, so border, value and colours must be set
-        // on each call to avoid carrying over from the previous cell.
+        // Measured last, because the border and the value both count in the preferred width.
+        if(truncatedTextToolTip) setToolTipText(getTruncatedText(table, viewRow, viewColumn));
+
+        // The same component is returned for every cell, so border, value, colours and, when
+        // switched on, the tool tip must be set on each call to avoid carrying over from the
+        // previous cell.
         return this;
     }
 
@@ -112,4 +141,21 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Returns the text of this renderer when it does not fit in the given cell, or null when it
+     * fits or is empty. With null the table falls back to its own tool tip. Border and value of
+     * the cell must already be set.
+     */
+    private String getTruncatedText(JTable table, int viewRow, int viewColumn)
+    {
+        String text = getText();
+        // The border alone can be wider than a very narrow column, so empty text is left out here.
+        if(text == null || text.isEmpty()) return null;
+
+        // The renderer is painted without the spacing between cells, so that is not counted.
+        int cellWidth = table.getCellRect(viewRow, viewColumn, false).width;
+        if(getPreferredSize().width <= cellWidth) return null;
+        return text;
+    }
 }
